When the game thread dies part-way through this options test, the test still spends its full time budget before it fails. The crash is only looked at after a whole batch of key presses. The two waits for the repeated start-up keep polling for up to 5 and 30 seconds for states a dead thread will never reach. The eventual failure is then a timeout or a wrong flag, not the crash itself. A dead game thread should stop the test at the first point it can be seen, and the failure should say where that was and what was thrown.

The test drives everything through a few slow paths. `press` hands each key to `GameRun.press`. `GameRun.press` probably waits for the game loop to take the key or draw a frame. The check on `crash` sits after the loop, so it runs once per batch. The longest batches are five keys long. After the settings are changed, the test restarts the start-up from state 2. It then calls `GameRun.waitFor` twice: 5 seconds for state 17 to be left, then 30 seconds for `nextState == 17 && panelType == 1`.

The weakness is in how these paths behave once the default handler has stored a `Throwable`. Take a crash on the first key of `RIGHT, RIGHT, SELECT, RIGHT, SELECT`. The next four presses still each wait for a thread that no longer runs. If the crash happens during the repeated start-up, the first wait passes at once, because state 2 is already not 17. The second wait then polls for the full 30 seconds and fails with its own timeout message. The recorded crash is never mentioned, because the `assertNull` on `crash` comes only after the wait. With the class rule at 120 seconds, a crash early in a long batch can even turn into a class timeout.

The fix is to stop as soon as the crash is recorded. In `press` I move the check into the loop, so it runs after every key. I report which key it was, such as "key 1 of 5", because the batches are long and a failure at the batch level does not say which step killed the thread. I put the check into a small helper, `assertAlive`. It reads `crash` once into a local, so a crash stored between a null check and the message cannot make the message print null. It fails with a text that still begins "the game thread died" and adds the step and the throwable's `toString`.

For the waits I do not touch `GameRun.waitFor`. I widen the conditions passed in, so that each also becomes true when `crash != null`, and I call `assertAlive` right after each wait. A crash now ends the wait on the next poll, and the following assertion names it. If there is no crash, both conditions behave exactly as before. Adding `crash != null ||` in front changes nothing while `crash` is null. I put parentheses around the menu condition so the `&&` and `||` cannot be misread. Changing `waitFor` itself is another option, but it would change a shared helper that other tests probably rely on. Passing the check in through the lambda keeps the change within this test.

One edge case needs care. Once a crash has ended the first wait early, the second wait would also pass at once. Without a check between them, the test would go on to "sound read back" and fail there, which is misleading. That is why `assertAlive` comes after each wait and not only after the second. I also call it at the end of `toMainMenu`, so a crash during the first start-up shows up as such and not as the confusing "first run: sound left off". The final `assertNull` at the end of the test becomes `assertAlive` as well, so every crash failure reads the same way.

Nothing is loosened. Every place that checked `crash` before still checks it, and several more places now do. The flag, music and record assertions are unchanged. The header comment says that `press` checks after each batch, which will no longer be true, so I rewrite that sentence to describe the per-key check and the early end of the waits.

Here are the timings in two cases. With no crash, the test runs exactly as now. It gets one extra volatile read per key and per poll, which is negligible next to a frame. Suppose instead that a player thread throws during the second start-up, while the game sits in some loading state. Today the "the main menu" wait runs its full 30 seconds and fails with a timeout that says nothing of the throwable. With the new conditions, it ends on the next poll. The test then fails with "the game thread died (seen after the start-up): " followed by the exception's text.

A good way to exercise this is to check that a forced crash makes the test fail quickly and names the step. With no crash, the same byte arrays {0, 1, 0}, {0, 1, 1} and {0, 0, 1} and the same read-back flags must still pass.

@@ -2,7 +2,8 @@
  * Switches sound and vibration through the option scenes with key presses. After each change it
  * checks the flags, the menu music player and the bytes of record 1. It then reruns the start-up
  * in the same JVM to see the stored values read back. A default handler records crashes on other
- * threads, and press checks for them after each batch.
+ * threads; press checks for them after every key, and the waits for the start-up stop as soon as
+ * one is recorded, so a dead game thread fails the test at once instead of running out the waits.
  */
 import static org.junit.Assert.*;
 
@@ -31,13 +32,26 @@
    public static void toMainMenu() throws Exception {
       Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash = e);
       GameRun.toMainMenu();
+      assertAlive("reaching the main menu");
    }
 
    private static void press(int... keys) throws Exception {
-      for (int key : keys) {
-         GameRun.press(key);
+      for (int i = 0; i < keys.length; i++) {
+         GameRun.press(keys[i]);
+         // Checked after every key: once the game thread is dead, the later presses of the batch
+         // would only wait for frames that never come.
+         assertAlive("key " + (i + 1) + " of " + keys.length);
       }
-      assertNull("the game thread died", crash);
+   }
+
+   /**
+    * Fails if a crash was recorded, naming the step after which it was seen and what was thrown.
+    */
+   private static void assertAlive(String step) {
+      Throwable dead = crash;
+      if (dead != null) {
+         fail("the game thread died (seen after " + step + "): " + dead);
+      }
    }
 
    /**
@@ -90,15 +104,19 @@
       GameEngine.vibrateEnabled = false;
       GameEngine.nextState = 2;
       // Waits first for the menu state (17) to be left, so that the next wait cannot pass on the
-      // menu that is already shown.
-      GameRun.waitFor("the start-up", 5, () -> GameEngine.nextState != 17);
-      GameRun.waitFor("the main menu", 30, () -> GameEngine.nextState == 17 && GameEngine.panelType == 1);
+      // menu that is already shown. Both waits also end as soon as a crash is recorded, so that a
+      // dead start-up fails here at once rather than after the whole wait.
+      GameRun.waitFor("the start-up", 5, () -> crash != null || GameEngine.nextState != 17);
+      assertAlive("the start-up began");
+      GameRun.waitFor("the main menu", 30,
+            () -> crash != null || (GameEngine.nextState == 17 && GameEngine.panelType == 1));
+      assertAlive("the start-up");
       assertFalse("sound read back", GameCanvas.playerEnabled);
       assertTrue("vibration read back", GameEngine.vibrateEnabled);
       // The flag is private, so it is read by reflection.
       Field firstStart = GameEngine.class.getDeclaredField("firstStart");
       firstStart.setAccessible(true);
       assertFalse("not a first run any more", firstStart.getBoolean(null));
-      assertNull("the game thread died", crash);
+      assertAlive("the values were read back");
    }
 }
